Friend avatars in the group chat screen are built by always putting the site host in front of the user_icon value from the friend-list reply. This is only right when the icon is a path relative to the site. If the server sends a full http or https address, the result is a broken doubled address. If the icon is empty or missing, the avatar points at the bare site host or ends in "null". Full addresses should be used as they are, and friends without an icon should get no avatar at all, so the chat list can show its default picture.

When the reply carries back_code 10000, this callback clears activity.userCache and parses the body into FriendMsgList. For every FriendslistBean it creates an EaseUser keyed by mobile, sets the nick, and sets the avatar to ApiUrls.siteHost + chat.getUser_icon(). That concatenation is the weak point. It assumes every user_icon is a site-relative path, and it never checks whether there is an icon at all.

Three kinds of value go wrong. The first is a full address, for example one beginning with https:// and some other host. Today the avatar becomes siteHost followed by that whole address. That string is not a usable URL, so the image never loads. The second is an empty string. The avatar becomes siteHost alone, which asks the image loader to fetch the site root as a picture. The third is a missing field, which Gson leaves as null. Java string concatenation turns that into siteHost + "null", a literal path ending in null. In the last two cases the user probably sees a failed load instead of the default avatar. EaseUI most likely shows that default only when the avatar is unset.

I want one place that turns a user_icon into an avatar address, so the loop only asks for the result. I will add a small static helper, avatarUrl(String icon), at the bottom of the class. It returns null for a null icon or for one that is empty after trimming. It returns the icon unchanged if it starts with http:// or https://, ignoring case. In every other case it returns ApiUrls.siteHost + icon, exactly as today. The loop then calls setAvatar only when the helper gives a non-null value. A friend without an icon therefore keeps whatever avatar a fresh EaseUser has, which is probably none.

I considered fixing this in FriendMsgList or on the server side. But the bean's job is only to mirror the JSON, and the server format is something I must not change. This callback is where the reply is turned into display data, so the rule belongs here. I also considered trimming the icon before prefixing relative paths. That would quietly change the address for any relative path that happens to carry whitespace today. So trimming is used only for the emptiness test, and relative paths are joined exactly as before. For the scheme check I lowercase with Locale.ROOT rather than the default locale, so the comparison does not depend on the device language. That needs an import of java.util.Locale.

Edge cases follow from these conditions. An icon of only spaces counts as empty and leaves no avatar. A value like "HTTPS://..." in capitals is recognised as absolute and kept exactly as sent, with its original case. A protocol-relative value starting with // is not treated as absolute and still gets the host prefix. That matches present behaviour, and I leave it so the change stays narrow. A relative path with or without a leading slash is joined to siteHost just as the current line does, so whatever convention the server uses for relative icons keeps working.

Take two friends to show the difference. Say the first has user_icon "/upload/a.png". Today its avatar is siteHost + "/upload/a.png", and afterwards it is the same, so ordinary friends see no change. The second has an empty user_icon. Today its avatar is siteHost followed by nothing. Afterwards setAvatar is never called for it. A third friend whose icon begins with https:// would today get siteHost glued in front of that address. Afterwards it gets the address it sent.

Nothing else in the flow moves. The codes are read the same way, and the 411 drop-down and the toast for other nonzero back_code values are untouched. The cache is still cleared first, ChatSessionCache.friendList is still set before the loop, and the userMap assignment and the call to activity.loadUserInfo() still come last and in the same order. The constructor and its caller are unchanged, and the helper is package-private static, so it adds nothing the activity has to know about. The header comment describes how friends become EaseUser entries and the class javadoc describes filling userCache, so I will extend them to state the avatar rule. That keeps the documentation true.

A test should pin avatarUrl directly, since it is static and needs no Android context apart from ApiUrls.siteHost. It should check that null, "" and "   " all return null. It should check that a lower-case and an upper-case https:// address each come back unchanged, that an http:// address comes back unchanged, and that "/upload/a.png" returns siteHost + "/upload/a.png". A check that "//host/x" is still prefixed would record the deliberate choice to leave protocol-relative values alone.

With the helper in place, the loop stays short and the rule for avatar addresses is documented in one spot. If the server later sends other icon forms, only avatarUrl needs to learn about them.

@@ -1,8 +1,10 @@
 /*
  * Handles the friend-list reply for IMSTActivity. A fresh body is read once into a string, parsed
  * as JSON for the codes and, on success, parsed again by Gson into FriendMsgList. The friends
- * become EaseUser entries keyed by mobile in activity.userCache. The list and the map are then
- * published through ChatSessionCache, and loadUserInfo runs last.
+ * become EaseUser entries keyed by mobile in activity.userCache. A site-relative user_icon is
+ * prefixed with the site host, an http or https address is used as it is, and an empty or missing
+ * icon leaves the avatar unset. The list and the map are then published through ChatSessionCache,
+ * and loadUserInfo runs last.
  */
 package com.dorridex.mytour.Fragment.Msg;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,7 +31,7 @@
 /**
  * Handles the friend-list reply like MsgFragment's FriendListCallback, filling IMSTActivity's
  * userCache and publishing the list and the map through ChatSessionCache, then loading the user's
- * own entry into the map.
+ * own entry into the map. Avatar addresses are resolved by avatarUrl.
  */
 class GroupFriendListCallback extends SessionDialogCallback<Object> {
     final IMSTActivity activity;
@@ -57,7 +60,11 @@
                     for (FriendMsgList.FriendslistBean chat : bean.getFriendslist()) {
                         EaseUser user = new EaseUser(chat.getMobile());
                         user.setNick(chat.getNickname());
-                        user.setAvatar(ApiUrls.siteHost + chat.getUser_icon());
+                        String avatar = avatarUrl(chat.getUser_icon());
+                        // No icon means no avatar, so the default picture is shown.
+                        if (avatar != null) {
+                            user.setAvatar(avatar);
+                        }
                         // When two friends share a mobile, only the later one is kept.
                         activity.userCache.put(chat.getMobile(), user);
                     }
@@ -78,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Turns a friend's user_icon into an avatar address. A path relative to the site is prefixed
+     * with ApiUrls.siteHost as before; an address that already starts with http:// or https://
+     * (in any case) is returned unchanged so it is not prefixed twice. A null, empty or blank icon
+     * gives null, which leaves the avatar unset.
+     */
+    static String avatarUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon.trim().isEmpty()) {
+            return null;
+        }
+        String lower = icon.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return icon;
+        }
+        return ApiUrls.siteHost + icon;
+    }
 }
